The star view rebuilds the same star outline five times on every draw. It repeats the same trigonometry for each star and differs only in where the shape is placed. The touch handler also mixes three separate jobs in one nested block: mapping a touch to a mark, rounding it, and storing and announcing it. Magic numbers such as the point count, the inner radius ratio and the amber colour sit inline. I want this view easier to read and change, with exactly the same stars, marks and listener calls as today.

Today onDraw loops over the five slots, and for each one it resets the shared Path and walks ten points. It computes an angle, picks the outer or the inner radius, adds the slot centre to the trigonometric offset and then closes the path. The only thing that differs between the five passes is the horizontal offset slot * i + slot / 2. The vertical offset getHeight() / 2f, the radii and every angle are the same each time. So the shape is identical and only its position changes, yet the trigonometry runs fifty times per frame.

The cleaner split is to build the outline once per draw, centred on the origin, and then let the canvas do the placement. For each star I call canvas.save(), translate to the slot centre, set the paint colour, draw the path and call canvas.restore(). Canvas is already imported and used here, so save, translate and restore need nothing new. Geometry now lives in one helper, buildStar(outer), and layout stays in onDraw.

One alternative the code suggests is Path.offset. I could offset the shared star to each slot and then back again. That mutates the path in place, and the offsets would pile up unless every step is undone exactly, which is more fragile than a save and restore pair. Another option is to keep the outline across frames and rebuild it only when the size changes. That would add state that must be kept in step with the view's size, and the problem here is duplication, not speed. Rebuilding once per onDraw keeps the view free of size bookkeeping.

The numbers in the loop get names. The count of ten points becomes STAR_POINTS and the 0.4f ratio becomes INNER_RATIO. The amber 0xFFFFB300 and Color.LTGRAY become MARKED_COLOR and UNMARKED_COLOR. They stay private, so nothing outside the class can depend on them. The comment about inner points using 40% of the outer radius moves onto the constant, so it still describes the value.

The angle is currently Math.PI * p / 5 - Math.PI / 2. With the count named, I write it as 2 * Math.PI * p / STAR_POINTS - Math.PI / 2. That is the same expression: multiplying by 2 is exact in double, and 2x / 10 and x / 5 are the same real number, so both round to the same double. The existing comment, that points are 36 degrees apart and -90 degrees points straight up, stays correct. For p = 0 the angle is -π/2, so the first point is at (0, -outer) relative to the centre, the top tip, as before.

The touch side has the same tangle at a smaller scale. Inside the DOWN/MOVE branch there is the clamped mapping of event.getX() onto 0..5, then an optional Math.ceil when integerMark is set, then the equality check, the assignment, invalidate() and the listener call. I split this into markAt(float x), which returns the clamped and possibly rounded mark, and updateMark(float newMark), which does the store, the redraw and the notification. The branch becomes a single line, updateMark(markAt(event.getX())). The comment that returning true brings the later MOVE events, and the return itself, stay where they are.

In markAt I keep the exact arithmetic x * STAR_COUNT / getWidth(). I do not rewrite it as division by a slot width, because the float rounding of the two forms could differ at a whole-star boundary. With integerMark on, Math.ceil would then turn that into a different star count. The clamp uses the same Math.max(0, Math.min(STAR_COUNT, ...)) expression, so drags past either edge still clamp to 0 or 5.

updateMark keeps the early exit on equal values, so a drag that stays within one whole star still neither redraws nor notifies. The order inside is unchanged: mark is assigned first, then invalidate(), then the listener sees the new mark if one is set. A null listener is still skipped.

Two examples check the touch path. On a 500-pixel-wide view with integerMark false, a touch at x = 330 gives 330 * 5 / 500 = 3.3. The present code stores 3.3 and calls onStarChange(3.3), and markAt returns 3.3, which updateMark stores and reports the same way. With integerMark true, as the grading screen sets it, the same touch gives Math.ceil(3.3) = 4 in both versions. A following MOVE to x = 350 maps to 3.5, rounds to 4 again and is dropped by the equality check in both.

For drawing, take a 500 by 88 view at density 2, so starGap is 16. The slot is 100 and the outer radius is min(100 - 16, 88) / 2 = 42. For star 2 the present code places the top tip at x = 200 + 50 + 0 = 250, y = 44 - 42 = 2. The new code builds the tip at (0, -42) and translates by (250, 44), which also lands at (250, 2). The other points match the same way, up to float rounding far below a pixel. Colouring keeps the test i < mark, so a mark of 3.2 still fills stars 0 through 3.

Edge cases carry over. A zero-width view still divides by zero in the touch mapping exactly as before, since that expression is untouched. It still gives a degenerate or negative radius in onDraw, because slot and outer are computed as before. canvas.restore() comes right after drawPath inside the loop, so every save is paired and the canvas state after onDraw matches what it was before. The shared star Path is still reused, with reset() at the start of buildStar, so no new Path is allocated per frame.

A test should pin down the behaviour this refactor must not move. It should check that a tap at 66% of the width reports 3.3 with integer marks off and 4.0 with them on. A second move inside the same whole star should produce no second callback. A tap left of the view should report 0 only if the mark was not already 0, and a drag past the right edge should give 5. If the test helper that fetches the stars from an activity can reach the view after a draw, it could also check that the view still measures five slots of star plus gap across. Drawing itself is best covered by checking that setting a mark of 3.2 leaves the first four stars amber.

@@ -20,6 +20,16 @@
  */
 public class StarIconView extends View {
     private static final int STAR_COUNT = 5;
+    /**
+     * A star outline alternates ten points between the outer and the inner radius.
+     */
+    private static final int STAR_POINTS = 10;
+    /**
+     * Inner points use 40% of the outer radius, which gives the star its sharp tips.
+     */
+    private static final float INNER_RATIO = 0.4f;
+    private static final int MARKED_COLOR = 0xFFFFB300;
+    private static final int UNMARKED_COLOR = Color.LTGRAY;
 
     public interface OnStarChangeListener {
         void onStarChange(float mark);
@@ -66,25 +76,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Maps x across the view's width onto 0..5 and clamps drags outside the view; on a
-            // 500-pixel view a touch at x=330 gives 3.3.
-            float newMark = Math.max(0, Math.min(STAR_COUNT, event.getX() * STAR_COUNT / getWidth()));
-            if (integerMark) {
-                // Rounding up turns 3.3 into 4, while 0 stays 0.
-                newMark = (float) Math.ceil(newMark);
-            }
-            // Skipping equal values means a drag that stays within one whole star neither redraws
-            // nor notifies.
-            if (newMark != mark) {
-                mark = newMark;
-                invalidate();
-                if (listener != null) {
-                    listener.onStarChange(mark);
-                }
-            }
+            updateMark(markAt(event.getX()));
         }
         // Returning true for every event is what brings the MOVE events that follow a DOWN.
         return true;
+    }
+
+    /**
+     * Maps x across the view's width onto 0..5 and clamps drags outside the view; on a
+     * 500-pixel view a touch at x=330 gives 3.3, or 4 when marks are rounded up to whole stars.
+     */
+    private float markAt(float x) {
+        float newMark = Math.max(0, Math.min(STAR_COUNT, x * STAR_COUNT / getWidth()));
+        // Rounding up turns 3.3 into 4, while 0 stays 0.
+        return integerMark ? (float) Math.ceil(newMark) : newMark;
+    }
+
+    /**
+     * Stores a new mark, redraws and notifies the listener. Skipping equal values means a drag
+     * that stays within one whole star neither redraws nor notifies.
+     */
+    private void updateMark(float newMark) {
+        if (newMark == mark) {
+            return;
+        }
+        mark = newMark;
+        invalidate();
+        if (listener != null) {
+            listener.onStarChange(mark);
+        }
     }
 
     @Override
@@ -92,26 +112,37 @@
         float slot = getWidth() / (float) STAR_COUNT;
         // The outer radius fits the smaller of the slot minus the gap and the view's height.
         float outer = Math.min(slot - starGap, getHeight()) / 2;
+        // The outline is the same for every star, so it is built once around the origin and the
+        // canvas is moved to the centre of each slot in turn.
+        buildStar(outer);
         for (int i = 0; i < STAR_COUNT; i++) {
-            // Ten points alternate between the outer and the inner radius, starting at the top.
-            star.reset();
-            for (int p = 0; p < 10; p++) {
-                // Points are 36 degrees apart, and -90 degrees points straight up.
-                double angle = Math.PI * p / 5 - Math.PI / 2;
-                // Inner points use 40% of the outer radius, which gives the star its sharp tips.
-                float radius = p % 2 == 0 ? outer : outer * 0.4f;
-                float x = slot * i + slot / 2 + (float) (radius * Math.cos(angle));
-                float y = getHeight() / 2f + (float) (radius * Math.sin(angle));
-                if (p == 0) {
-                    star.moveTo(x, y);
-                } else {
-                    star.lineTo(x, y);
-                }
-            }
-            star.close();
+            canvas.save();
+            canvas.translate(slot * i + slot / 2, getHeight() / 2f);
             // A fractional mark colours the whole star it reaches, so 3.2 fills stars 0 through 3.
-            paint.setColor(i < mark ? 0xFFFFB300 : Color.LTGRAY);
+            paint.setColor(i < mark ? MARKED_COLOR : UNMARKED_COLOR);
             canvas.drawPath(star, paint);
+            canvas.restore();
         }
     }
+
+    /**
+     * Rebuilds the star outline centred on the origin with the given outer radius. Ten points
+     * alternate between the outer and the inner radius, starting at the top.
+     */
+    private void buildStar(float outer) {
+        star.reset();
+        for (int p = 0; p < STAR_POINTS; p++) {
+            // Points are 36 degrees apart, and -90 degrees points straight up.
+            double angle = 2 * Math.PI * p / STAR_POINTS - Math.PI / 2;
+            float radius = p % 2 == 0 ? outer : outer * INNER_RATIO;
+            float x = (float) (radius * Math.cos(angle));
+            float y = (float) (radius * Math.sin(angle));
+            if (p == 0) {
+                star.moveTo(x, y);
+            } else {
+                star.lineTo(x, y);
+            }
+        }
+        star.close();
+    }
 }
